A banner load can deliver several ads in one callback, but the controller keeps only the first and silently drops the rest. An app that wants to rotate banners has to start a whole new load to get another ad, even though the SDK already handed over more.

The controller should keep every ad from a successful load. It should let the app ask how many ads it holds and move on to the next one. Moving on should take down the current banner and show the next in its place. Any download-confirm handler already bound should carry over to the new ad. When no ads remain, the call should report that nothing changed.

Today the `onAdLoaded` callback in `AdEventListener` checks that the list is non-null and non-empty, then assigns `list.get(0)` to `bannerAd`. Nothing else from the list is used. The comment above it says so: "Only the first ad is kept". If the SDK returns three banners, the controller holds the first, and the second and third become unreachable the moment the callback returns. The app cannot rotate without issuing a fresh request through the loader. That request builds a new `BannerAdController`, since the loader constructs one per request, and pays for another network round trip.

What I want is for the controller to keep the whole list and expose a small way to step through it. Three public members will do it. The first reports how many ads were loaded. The second reports whether there is one after the current one. The third, `showNextAd`, advances and shows. `bannerAd` stays the "current" ad, so `show()`, `show(ViewGroup)`, `recycle()` and `setAdDownloadConfirmListener` keep working unchanged against whichever ad is current. Nothing in those methods needs to learn about the list.

One alternative is to replace `bannerAd` with a list field and index into it everywhere. That would touch every method. It would also risk breaking code that reads the public `bannerAd` field directly, because it is public and other code may rely on it. Keeping `bannerAd` as the current pointer and adding a private list plus an index beside it is less invasive. The field's doc comment, "Null until onAdLoaded receives a non-empty list", stays true.

In `onAdLoaded`, a non-empty list now does three things. It sets `bannerAd` to the first entry as before. It clears and refills the private `loadedAds` list with the whole delivery. It resets `adIndex` to zero. A null or empty list still leaves everything in place, as today. I copy into my own `ArrayList` rather than keeping the SDK's list reference, because I don't know whether the SDK reuses or mutates that list after the callback. The listener notification and the automatic `show()` for non-data-only requests come after, in the same order as now.

`showNextAd` returns false when `adIndex + 1` is not below the list size. That covers both "never loaded", where the size is zero, and "already on the last ad". Otherwise it calls `load()` on the current ad first. The `recycle()` comment says that destroys the banner view when the held ad is a `BannerAd`, so the old view does not linger under the new one. It then bumps the index, points `bannerAd` at the next entry, and calls `show()` on it. It uses `show()` rather than attaching to a caller-supplied group because the owner's container is where the first ad went by default. An app that used `show(ViewGroup)` can still call that after advancing, since `bannerAd` now points at the new ad.

The download-confirm handler is the part that is easy to miss. `setAdDownloadConfirmListener` binds a `DownloadConfirmWrapper` to the held ad through `onResult`. According to its comment, that handler is stored against the banner view at insertion. A fresh ad from the list has never had `onResult` called, so after advancing, the app's confirm handler would quietly stop applying. I therefore remember the last handler passed while an ad was held, and wrap it again for each ad `showNextAd` brings in. I store it only inside the existing `bannerAd != null` branch. A handler set before any ad loads is dropped today, and I'm not changing that; the carried-over handler is exactly the one the current ad was bound to.

Example: the SDK delivers ads A, B, C for a request that is not data-only. Today `bannerAd` is A, A is shown, and B and C are lost. The count is effectively one, and there is no way to reach B. With the new code, `bannerAd` is A and is shown, and the count is 3. A first `showNextAd` destroys A's view, makes B current, rebinds the confirm handler if one was set, shows B, and returns true. A second call does the same for C. A third returns false and leaves C on screen. For a delivery of just A, `showNextAd` returns false straight away and nothing is torn down, which matches how the app would see a single-ad load today.

Edge cases: a second successful load on the same controller replaces the list and restarts at index zero, consistent with `bannerAd` being overwritten today. `recycle()` still only touches the current ad. The ones never shown were never inserted, so there is no view of theirs to destroy. A null entry inside the list would throw in `showNextAd`, whereas a null first entry only makes `show()` return false; I'm not adding special handling for that. The class header comment says `onAdLoaded` stores the first loaded ad in `bannerAd`, so I'll reword it to say the rest are kept for stepping through.

A test should pin several things. After a three-ad delivery, the count is 3 and `hasNextAd` is true. Two advances land on the third ad and both return true. A third advance returns false without calling `load()` on the current ad. Each advance calls `load()` on the outgoing ad and `show()` on the incoming one. A confirm handler set on the first ad is re-applied to the second. An empty or null delivery leaves the count and current ad untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts a banner ad to the AdController interface. The constructor copies the request's refresh
  * value into the builder's width. createView supplies an AdEventListener that turns DrawAdListener
- * events into calls on the app's listener, and onAdLoaded stores the first loaded ad in bannerAd.
- * show, show(ViewGroup), recycle and setAdDownloadConfirmListener act on that ad only after it has
- * been set.
+ * events into calls on the app's listener, and onAdLoaded stores the first loaded ad in bannerAd
+ * while keeping the whole list so showNextAd can step through the rest. show, show(ViewGroup),
+ * recycle and setAdDownloadConfirmListener act on the current ad only after it has been set.
  */
 package ad.sdk.adapter;
 
@@ -12,6 +12,7 @@
 import com.ralvolin.video.sdk.ad.keep.AdController;
 import com.ralvolin.video.sdk.ad.keep.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.listener.AdInfo2;
@@ -30,6 +31,18 @@
     */
    public ad.listener.BannerAd bannerAd;
 
+   /**
+    * Every ad from the last non-empty load, in delivery order; bannerAd is the entry at adIndex.
+    */
+   private final List<ad.listener.BannerAd> loadedAds = new ArrayList<>();
+
+   private int adIndex;
+
+   /**
+    * The confirm handler last bound to a held ad, re-applied to each ad that showNextAd brings in.
+    */
+   private AdDownloadConfirmListener heldConfirmListener;
+
    public BannerAdController(AdRequest adRequest, AdNoopListener adListener) {
       super(adRequest, adListener);
       // builder is inherited from AdAdapter.
@@ -68,6 +81,7 @@
       if(this.bannerAd != null) {
          // When the held ad is a BannerAd, onResult stores the wrapper as the handler bound to the
          // banner view at insertion.
+         this.heldConfirmListener = confirmListener;
          this.bannerAd.onResult(new DownloadConfirmWrapper(confirmListener));
       }
 
@@ -95,6 +109,39 @@
       }
    }
 
+   /**
+    * Number of ads kept from the last non-empty load.
+    */
+   public int getLoadedAdCount() {
+      return this.loadedAds.size();
+   }
+
+   public boolean hasNextAd() {
+      return this.adIndex + 1 < this.loadedAds.size();
+   }
+
+   /**
+    * Replaces the current banner with the next loaded ad and shows it in the owner's container.
+    * Returns false, leaving the current ad in place, when no further ad was loaded.
+    */
+   public boolean showNextAd() {
+      if(!this.hasNextAd()) {
+         return false;
+      } else {
+         if(this.bannerAd != null) {
+            // Destroys the outgoing banner view before the next one is inserted.
+            this.bannerAd.load();
+         }
+         this.adIndex++;
+         this.bannerAd = this.loadedAds.get(this.adIndex);
+         if(this.heldConfirmListener != null) {
+            this.bannerAd.onResult(new DownloadConfirmWrapper(this.heldConfirmListener));
+         }
+         this.bannerAd.show();
+         return true;
+      }
+   }
+
    public class AdEventListener implements DrawAdListener {
 
       @Override
@@ -144,9 +191,13 @@
 
       @Override
       public void onAdLoaded(List<ad.listener.BannerAd> list) {
-         // Only the first ad is kept; a null or empty list leaves any earlier ad in place.
+         // The first ad becomes current and the whole list is kept for showNextAd; a null or empty
+         // list leaves any earlier ads in place.
          if (list != null && list.size() > 0) {
             BannerAdController.this.bannerAd = list.get(0);
+            BannerAdController.this.loadedAds.clear();
+            BannerAdController.this.loadedAds.addAll(list);
+            BannerAdController.this.adIndex = 0;
          }
          if (listener instanceof BannerAdLoadListener) {
             ((BannerAdLoadListener) listener).onAdLoaded(BannerAdController.this);
